On the shake page, a shake or a tap on the shake image puts up the loading dialog, and only a reply takes it down again. If the connection step or the authentication step never answers, the dialog stays up and the user learns nothing.

Each step should have a limited wait. When it runs out, the dialog should close and a message should say whether connecting or authenticating timed out, so the user can try again. Connection results arriving after that, or after the page is destroyed, should be ignored. A late successful authentication should still open the main page.

Both triggers do the same three things today: show `loadingDialog`, vibrate for 300 ms and call `domainHelper.startPrepare()`. From then on the activity is passive. It waits for `onResult`, and if that reports 0 it calls `coreService.authenticate` and waits again, this time for a `ResponseAuthEvent` in `responseAuth`.

The weakness is that nothing here bounds either wait. The dialog is dismissed in `responseAuth`, and a non-zero code goes to `uiHandler`, which probably dismisses it as well. Both paths need somebody to answer. If the connection succeeds and the authentication reply is lost, neither path runs, and the dialog goes on promising something that will not happen.

There are two waits, and they fail for different reasons, so I want two limits and two messages. Connecting gets 20000 ms, since preparing a domain probably involves network lookups, and authentication gets 10000 ms, since by then a connection exists. A single limit over the whole attempt would be less code, but it could not say which step stalled, and a slow connection would eat into the time left for the login.

Take a tap at time 0 where `onResult` never comes. Under the present lines the dialog goes up and no line in this flow takes it down. Under the new lines a timeout is posted at the tap, and at about 20000 ms it closes the dialog and shows 连接超时，请重试. If instead `onResult(0, ...)` arrives at 4000 ms and no authentication event follows, the first timeout is replaced by one due at about 14000 ms, and the text is 认证超时，请重试.

My first thought is to send the timeout as a delayed message through `uiHandler`, because the class already reports failures that way. But `onResult` uses `resultCode` itself as the message's `what`, so any number I picked for a timeout could coincide with a real code from the helper. A posted `Runnable` avoids that, and it can be removed by reference without touching an error message that is already queued.

Threads need some care. The failure branch of `onResult` goes through a handler rather than showing its toast directly, which suggests that the callback may arrive off the main thread. The timeout runs on the handler's thread. A timeout could therefore already have started to run at the moment a success comes in. I guard the state with a small lock and let each timeout check that it is still the pending one before it acts. One that has been replaced or cancelled finds a different reference, or null, and does nothing.

Then there is the late connection result. Suppose the attempt expires at 20000 ms and `onResult(0, ...)` turns up at 23000 ms. The present code would call `authenticate`, and without a guard so would the new code, just after telling the user that connecting had failed, and with no dialog on screen. So an expired attempt is marked, and `onResult` ignores both success and failure until the next trigger. Ignoring late failures also spares the user a second message about the same attempt.

I treat a late authentication reply differently. If `ResponseAuthEvent` arrives with result 0 after the limit, the login has actually gone through, and keeping the user on the shake page would be wrong. `responseAuth` therefore cancels whatever wait is pending and does not look at whether the attempt had expired. Its dismissal of the dialog and its check for result 0 stay as they are. A non-zero result still closes the dialog without a message; that is a separate question and I leave it alone.

Repeated triggers also need a rule. A shake is accepted once more than 3000 ms have passed since the last accepted one, so a second shake can come while the first attempt is still waiting, and a tap has no such check. Today each one calls `startPrepare` again. I could refuse triggers while an attempt is pending, but if the dialog can be dismissed by the user, the image would then seem dead until the limit passed. I keep every trigger effective and let it restart the wait: shakes at 0 and 5000 ms give one timeout, at about 25000 ms.

One ambiguity remains with retries. `onResult` carries only a code and a text, so a result left over from an expired attempt cannot be told apart from the result of the retry that follows it. That is already the case when two triggers overlap today, and solving it would need an identifier from `PrepareDomainHelper`. I accept it here. It is also worth checking whether the helper has a limit of its own; if that is longer than 20 seconds, its own error text would lose to the timeout message.

The two triggers currently repeat the same sequence, and adding the timer to each copy would invite them to drift apart. I move the sequence into `startAttempt`, called from both `onShake` and the image's click listener. The wait is armed before `startPrepare`, so that a result delivered immediately finds it in place. The `lastShakeTime` update stays in `onShake`, so a tap still does not affect the shake interval.

The page can also go away during a wait. In `onDestroy` I end the attempt before the helper is released. That removes the pending timeout, so no message about the shake page appears after it is gone, and it marks the attempt as over, so a straggling result cannot start an authentication or a new timer. The timeout class holds the activity through a `WeakReference`, in the same way as `UiHandler`, so even a queued one does not keep the activity alive.

Nothing changes for code that opens the page. `LoginOutActivity` opens it by class and the main activity's test waits for it by class, and neither depends on how an attempt ends. A connection failure that arrives in time still reaches `uiHandler` with the same code and text. So does one reported before any trigger, because the expired mark starts out false.

Tests should pin down five cases: no connection result closes the dialog with the connecting message; a success followed by silence gives the authenticating message, counted from the success; a success after expiry does not call `authenticate`; a late event with result 0 still opens the main page; and a timely failure shows its own text with no timeout message afterwards. A retry after expiry deserves a check too, since that is what clears the mark. Advancing the main looper's clock by hand would keep these quick.

@@ -4,7 +4,9 @@
  * domainHelper.startPrepare; PrepareDomainHelper reports back through onResult, where code 0
  * starts coreService.authenticate and any other code is shown as a toast through UiHandler. The
  * authentication outcome arrives as a ResponseAuthEvent on the main thread, and result 0 opens
- * OsMainActivity. Shake detection runs only between onResume and onPause.
+ * OsMainActivity. Connecting and authenticating each have a time limit; when one runs out the
+ * dialog is dismissed, a toast names the step that timed out, and connection results are ignored
+ * until the next trigger. Shake detection runs only between onResume and onPause.
  */
 package com.pririren.component.main.ui.activity;
 
@@ -59,6 +61,31 @@
     private LoadingDialog loadingDialog;
     private UiHandler uiHandler;
 
+    /**
+     * Longest wait in milliseconds for onResult after startPrepare.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
+    /**
+     * Longest wait in milliseconds for a ResponseAuthEvent after authenticate.
+     */
+    private static final long AUTH_TIMEOUT = 10000;
+
+    private static final String CONNECT_TIMEOUT_TEXT = "连接超时，请重试";
+    private static final String AUTH_TIMEOUT_TEXT = "认证超时，请重试";
+
+    /**
+     * Guards pendingTimeout and attemptExpired, since onResult may arrive on another thread.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Timeout of the step being waited for, or null when nothing is being waited for.
+     */
+    private StageTimeout pendingTimeout;
+    /**
+     * True from the moment an attempt times out, or the page is destroyed, until the next trigger.
+     */
+    private boolean attemptExpired = false;
+
     //--------------------------------- Override -------------------------------------
 
     @Override
@@ -117,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the attempt first, so that neither a timeout nor a late result acts on a dead page.
+        abandonAttempt();
         // Releases the helper and unregisters from EventBus, the reverse of the setup in initData.
         domainHelper.release();
         EventBus.getDefault().unregister(this);
@@ -124,6 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseAuth(ResponseAuthEvent result) {
+        // Any reply ends the wait. A reply that comes after the timeout is still honoured, because
+        // the login itself has gone through.
+        endStage();
         // Only result 0 leads to the main page. The loading dialog is dismissed for any result.
         loadingDialog.dismiss();
         if (result.getResult() == 0) {
@@ -142,9 +174,7 @@
         // 10,000 ms, one at 12,500 ms is dropped and one at 13,100 ms is accepted. Only accepted
         // shakes update lastShakeTime, so ignored ones do not extend the window.
         if (System.currentTimeMillis() - lastShakeTime > 3000) {
-            loadingDialog.show();
-            vibrator.vibrate(300);
-            domainHelper.startPrepare();
+            startAttempt();
             lastShakeTime = System.currentTimeMillis();
         }
     }
@@ -152,10 +182,13 @@
     @Override
     public void onResult(int resultCode, String result) {
         // The reply to authenticate is handled later by responseAuth, not here.
+        // Results of an attempt that has already timed out are ignored.
         if (resultCode == 0) {
+            if (!enterStage(AUTH_TIMEOUT, AUTH_TIMEOUT_TEXT)) return;
             // 连接成功，使用默认账号进行认证
             coreService.authenticate("00000000000", "000000");
         } else {
+            if (!endStage()) return;
             // 连接失败（直接向用户报错）
             uiHandler.obtainMessage(resultCode, result).sendToTarget();
         }
@@ -173,11 +206,90 @@
         findViewById(R.id.iv_shake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                vibrator.vibrate(300);
-                domainHelper.startPrepare();
+                startAttempt();
             }
         });
+    }
+
+    /**
+     * Starts connecting. A trigger during a running attempt starts the wait again from zero.
+     */
+    private void startAttempt() {
+        loadingDialog.show();
+        vibrator.vibrate(300);
+        // The wait is set up before startPrepare, so that an immediate result already finds it.
+        synchronized (stageLock) {
+            attemptExpired = false;
+            enterStage(CONNECT_TIMEOUT, CONNECT_TIMEOUT_TEXT);
+        }
+        domainHelper.startPrepare();
+    }
+
+    /**
+     * Replaces the current wait with a new one. Returns false, and waits for nothing, if the
+     * attempt has already expired.
+     */
+    private boolean enterStage(long timeout, String timeoutText) {
+        synchronized (stageLock) {
+            if (!endStage()) return false;
+            pendingTimeout = new StageTimeout(this, timeoutText);
+            uiHandler.postDelayed(pendingTimeout, timeout);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the current wait, if any. Returns false if the attempt has already expired.
+     */
+    private boolean endStage() {
+        synchronized (stageLock) {
+            if (pendingTimeout != null) {
+                uiHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return !attemptExpired;
+        }
+    }
+
+    /**
+     * Marks the attempt as expired. Returns false if the given timeout has been cancelled or
+     * replaced in the meantime and must not act.
+     */
+    private boolean expireStage(StageTimeout timeout) {
+        synchronized (stageLock) {
+            if (pendingTimeout != timeout) return false;
+            pendingTimeout = null;
+            attemptExpired = true;
+            return true;
+        }
+    }
+
+    private void abandonAttempt() {
+        synchronized (stageLock) {
+            endStage();
+            attemptExpired = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a step has not been answered in time.
+     */
+    static class StageTimeout implements Runnable {
+        private final WeakReference<ShakeActivity> activityRef;
+        private final String text;
+
+        StageTimeout(ShakeActivity activity, String text) {
+            this.activityRef = new WeakReference<>(activity);
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            ShakeActivity activity = activityRef.get();
+            if (activity == null || !activity.expireStage(this)) return;
+            activity.loadingDialog.dismiss();
+            ToastUtils.showLongDirect(text);
+        }
     }
 
     static class UiHandler extends Handler {
